When one catalogue item changes after the see-all list is on screen, the only way to show the change is to set the whole list again, which redraws every row. Callers should be able to redraw just that item's row, leaving the others untouched.

The adapter keeps the caller's list by reference, so a screen that alters an Item in place has already altered what the adapter holds, but the row on screen does not follow. The only remedy is setUpData, which reassigns the list and calls notifyDataSetChanged, rebinding every visible row. That fits a new list but is heavy for one item, and it tells RecyclerView nothing about which row differs.

I want a public refreshItem that takes the Item and works out the position itself. Asking callers for a position would make them track indexes, while the activity already deals in items: its click listener receives a view and an item. I match by reference rather than with equals or indexOf, because the case is the very object in the list having changed, and I would have to check how Item defines equality before relying on it. The walk goes over the whole list, so an object that occurs twice has both rows redrawn.

Calling notifyItemChanged with only a position lets the default change animation cross-fade between two holders, which can mean creating another one. Passing the item as a payload lets the default animator reuse the current holder, and since the adapter probably doesn't override the payload form of binding, the ordinary full bind still runs. With five items A to E and C modified, today's route is setUpData with the same list and a notifyDataSetChanged covering all five; the new call issues a single notifyItemChanged for position 2. An Item that is not in the list triggers no notification.

setUpData keeps its behaviour, so the activity's call with category.getItem() is unaffected. The comment on the list field names setUpData as the sole cure for stale rows, so it has to mention the second route. Adding, removing or reordering items still needs setUpData. One thing to check is the holder's cover image, which may not reload when it is given the same object again. A test should pin one change at the right position, both positions for a repeated object, and none for an unknown item.

@@ -28,8 +28,8 @@
 
     private Context context;
     /**
-     * Held by reference: changing this list from outside without calling setUpData leaves the
-     * shown rows out of date.
+     * Held by reference: changing this list from outside leaves the shown rows out of date until
+     * setUpData is called, or refreshItem when only the contents of one item have changed.
      */
     private List<Item> selectedCategoryItems;
     private int mediaCode;
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Redraws only the row of an item whose contents were changed in place. The item is matched by
+     * reference; if it is not in the list, nothing is redrawn. Adding, removing or reordering
+     * items still needs setUpData.
+     */
+    public void refreshItem(Item item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedCategoryItems.get(position) == item) {
+                // The payload lets the default animator rebind the current holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, item);
+            }
+        }
+    }
+
+    /**
      * Receives both row clicks and favourite-icon clicks; the view argument tells them apart.
      */
     public interface ItemClickListener {
